When the network is available but a page fails to load, the web view decides whether to show its "page not found" screen from a fixed list of error codes written directly into the error-page logic. A screen that hosts this view cannot widen that list to other load failures, narrow it, or check which codes are in use; its only choice is to change this class. Hosts should be able to choose, per view, which error codes bring up that screen. Views that are never configured must keep exactly today's behaviour, and the offline screen must stay as it is.

Today `showErrorPage` does two things. First it drops any error whose URL is not the current original URL. Then it branches on connectivity. With no network it always shows the offline image. With a network it shows the 404 image only when `errCode` is one of -4, -8, -6 or -7. That set is a literal chain of `==` comparisons, so the only way to change it is to change this class, and every screen that uses the view gets the same set.

That is the gap. A page that fails with a code outside the four, for example -2, while the network is up, leaves the user looking at whatever the engine rendered and never shows the custom error view, even though `errorView` is wired up and a reload button is attached to it. A host that wants the 404 screen for such a failure has no hook. A host that wants to handle one of the four itself, and not show the view, has no hook either.

I want the set to live in a field on the instance, with the current four as its default. I keep the defaults in a static `List<Integer>` built with `Arrays.asList(-4, -8, -6, -7)`, and the per-instance field is a `HashSet` seeded from it. The four values stay written in one place. A reset only needs `clear()` followed by `addAll`. The field initializer runs after `super(...)` returns and before `initSettings()`, and nothing in the constructors or in the WebView super constructor reaches `showErrorPage`, so the set is always filled by the time an error can arrive.

On the public side I want three mutators, a reset and a read. `setErrorPageCodes(int...)` replaces the whole set. Calling it with no arguments, or with null, leaves the set empty, which means the 404 screen never shows while the network is up. `addErrorPageCode` and `removeErrorPageCode` change one code at a time. `resetErrorPageCodes` returns to the defaults. `getErrorPageCodes` returns an unmodifiable copy, so a caller cannot change the view's state through the returned set and later changes do not leak into a set a caller already holds. On a `Set<Integer>`, `remove(errCode)` boxes the int and calls `remove(Object)`. The index trap that `List.remove(int)` has does not apply here.

I also considered a boolean that makes every error with a live network show the 404 screen. That is coarser than needed and cannot express "all but one". A callback that asks the host on each error is more general, but it moves the whole decision to every host, including the many that only want the defaults. An explicit code set matches what the method already does. It only makes the data editable.

The condition inside `showErrorPage` becomes `errorPageCodes.contains(errCode)`. Nothing else in that method changes. The URL filter still runs first. The offline branch still ignores the codes completely. The drawables and the `StringDecryptor.decrypt` calls for the titles stay exactly as they are. With the default set, the decision is identical to the old `||` chain for every int, so existing callers see no difference. The fragment that installs the swipe layout and `errorView` and hides the view keeps compiling and behaving as it does now, because no existing public field or method changes.

Two examples. Take `errCode` -8 for the current URL with the network up. Today that shows the 404 image. With the new lines and the default set, `contains(-8)` is true, so it still shows. After a host calls `setErrorPageCodes()` with no arguments, the same error shows nothing. Now take `errCode` -2 with the network up. Today no branch matches and the view stays hidden. With the new lines and the defaults it also stays hidden. After `addErrorPageCode(-2)`, the 404 image and its title appear. In every one of these cases, if the network is down, the offline image appears regardless of the set.

On threading: `showErrorPage` is probably called from the web client's callbacks on the main thread, and configuration normally happens while a screen is being set up on that same thread. So a plain `HashSet` without synchronisation fits the rest of this class, which also does not guard `swipeRefreshLayout` or `refreshEnabled`. I add the `java.util` imports as their own group after the existing ones. The new members get short comments in the file's existing comment language, and a comment above the defaults says what they mean.

A test should check several things. A fresh view shows the 404 screen for each of the four default codes and not for a code outside them. After `addErrorPageCode`, the new code shows the screen. After `removeErrorPageCode`, a removed default no longer does. `setErrorPageCodes()` with no arguments suppresses the screen for every code while the network is up. `resetErrorPageCodes` brings the four back. The set returned by `getErrorPageCodes` throws on modification and does not follow later changes. The offline branch and the URL-mismatch early return should also be covered, to show that both ignore the configured codes.

@@ -19,10 +19,21 @@
 
 import com.reward.video.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SwipeWebView extends WebView implements MessageCallback {
+    // 有网络时默认显示 404 页面的错误码
+    private static final List<Integer> DEFAULT_ERROR_PAGE_CODES = Arrays.asList(-4, -8, -6, -7);
+
     public boolean refreshEnabled; // 是否启用下拉
     public SwipeRefreshLayout swipeRefreshLayout;
     public NetworkErrorView errorView;
+    // 有网络时显示 404 页面的错误码
+    private final Set<Integer> errorPageCodes = new HashSet<>(DEFAULT_ERROR_PAGE_CODES);
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,40 @@
         swipeRefreshLayout.setEnabled(isEnabled);
     }
 
+    /**
+     * 设置有网络时显示 404 页面的错误码，替换当前全部错误码；不传错误码则有网络时不再显示 404 页面
+     */
+    public void setErrorPageCodes(int... codes) {
+        errorPageCodes.clear();
+        if (null == codes) {
+            return;
+        }
+        for (int code : codes) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    // 追加一个显示 404 页面的错误码
+    public void addErrorPageCode(int errCode) {
+        errorPageCodes.add(errCode);
+    }
+
+    // 移除一个显示 404 页面的错误码
+    public void removeErrorPageCode(int errCode) {
+        errorPageCodes.remove(errCode);
+    }
+
+    // 恢复默认的错误码
+    public void resetErrorPageCodes() {
+        errorPageCodes.clear();
+        errorPageCodes.addAll(DEFAULT_ERROR_PAGE_CODES);
+    }
+
+    // 当前显示 404 页面的错误码（只读副本）
+    public Set<Integer> getErrorPageCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(errorPageCodes));
+    }
+
     public void showErrorPage(Context context, int errCode, String errorUrl) {
         // 非当前 URL 异常忽略
         if (!TextUtils.equals(errorUrl, getOriginalUrl())) {
@@ -97,7 +142,7 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            if (errCode == -4 || errCode == -8 || errCode == -6 || errCode == -7) {
+            if (errorPageCodes.contains(errCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
